In the list of contests a user has joined, each row gives only the total number of spots, so there is no way to tell whether a contest is nearly full or still wide open. While the match can still be entered, each row should say how many spots remain out of the total, or that all are filled. Live, completed and abandoned matches should keep showing the plain total.

When a contest row is bound, both `joined` and `spots` are parsed from the model, but the label is built from `spots` alone. A contest with 10 spots therefore reads "10 spots" whether one person or ten have joined. The comment above that line admits as much: no remaining count is bound in this row. The figure the user needs is one subtraction away, and no extra data has to be fetched to get it.

A remaining count only helps while entry is possible. The bind code already separates those cases a few lines further down, where a `type` of Live, Completed or Abandoned, compared without regard to case, disables the fee button. I want the label to follow exactly that rule, so I move the comparison into a small `isEntryClosed` method and use it in both places. Repeating the three comparisons in the label code would work too, but the button and the text could then drift apart if another state is ever added. The button's own behaviour stays the same, because the condition is the same expression under a name.

The text itself goes into `getSpotsText`, which takes the two numbers as parameters instead of reading the fields. Those fields are overwritten from row to row, so passing the values in makes it plain which row the text belongs to. I keep the total in every variant, since it is what users read there today. With `spots` "10" and `joined` "7" on a match that is still open, the present line gives "10 spots" and the new one gives "3 of 10 spots left". With `joined` "10" it gives "10 spots, all filled". On a Completed match both versions give "10 spots".

The awkward case is a `joined` value above `spots`, which could probably occur if the server's counts are briefly out of step. A bare subtraction would then print a negative number, so anything at or below zero counts as filled. A contest reporting zero spots on an open match would read "0 spots, all filled", which is odd but no less sensible than "0 spots". A `type` that was never set already fails in the bind code at the fee tint check, which calls `equals` on it; the label now reaches a comparison on `type` a little earlier, so that weakness is neither cured nor made worse. Non-numeric counts still fail in the existing `Integer.parseInt` calls before the label is built.

Tests should pin down the open match with spots remaining, with exactly none remaining and with more joined than spots, then each of the three closed states in mixed case, where the plain total must come back and the fee button must stay disabled. The new text is longer than the old, so the row layout still has to be checked on a narrow screen with a large contest, for example "99950 of 100000 spots left".

@@ -200,6 +200,29 @@
         binding.myContestList.setAdapter(adapter);
     }
 
+    /**
+     * True once the match is live, completed or abandoned, when contests can no longer be entered.
+     */
+    private boolean isEntryClosed() {
+        return type.equalsIgnoreCase("Live") || type.equalsIgnoreCase("Completed") || type.equalsIgnoreCase("Abandoned");
+    }
+
+    /**
+     * Text of the spots label. The remaining count is given only while the match can be entered;
+     * afterwards the label holds the plain total.
+     */
+    private String getSpotsText(int joinedCount, int totalSpots) {
+        if (isEntryClosed())
+            return newBuilder("").append(totalSpots).append(" spots").toString();
+
+        // More entries than spots counts as filled, so the label never shows a negative number.
+        int spotsLeft = totalSpots - joinedCount;
+        if (spotsLeft <= 0)
+            return newBuilder("").append(totalSpots).append(" spots, all filled").toString();
+
+        return newBuilder("").append(spotsLeft).append(" of ").append(totalSpots).append(" spots left").toString();
+    }
+
     public final class MyContestsAdapter extends RecyclerView.Adapter {
         /** The owning fragment, which the team row click listener opens the preview from. */
         public final MyContestsFragment fragment = MyContestsFragment.this;
@@ -258,8 +281,9 @@
 
                 joined = Integer.parseInt(model.getJoined());
                 spots = Integer.parseInt(model.getSpots());
-                // Shows total spots only; no remaining count or progress bar is bound in this row.
-                holder1.binding.spots.setText(newBuilder("").append(spots).append(" spots").toString());
+                // Shows the remaining count while entry is open and the total alone afterwards; no
+                // progress bar is bound in this row.
+                holder1.binding.spots.setText(getSpotsText(joined, spots));
 
                 if (model.getFee().equals("0"))
                     holder1.binding.fees.setText("free");
@@ -276,7 +300,7 @@
                 // For live, completed or abandoned matches the fee button is disabled and no fee
                 // listener is attached; otherwise it is enabled with a FeeClickListener. The row
                 // click listener is set in every case.
-                if (type.equalsIgnoreCase("Live") || type.equalsIgnoreCase("Completed") || type.equalsIgnoreCase("Abandoned")) {
+                if (isEntryClosed()) {
                     holder1.binding.fees.setEnabled(false);
                 } else {
                     holder1.binding.fees.setEnabled(true);
